The part of the notification list adapter that builds type 1 (system) rows has grown into one long else-if chain inside getView. It calls the sub-type getter over and over, tucks the sub-type 67 special case inside a shared branch, and nests the sub-type 70 click handler and its access-token URL handling several levels deep. This makes it hard to see which sub-types share a row, and risky to add new ones. Please restructure it so each sub-type group is declared once and reads clearly. Every row, fallback and click result must stay exactly as it is today.

Today getView handles a notification of type 1 by walking a single if/else-if chain over notification.getSubNotificationType(). Each branch compares the boxed value against a literal again. A branch such as the 60, 61, 62, 63, 64, 73 group makes six separate getter calls. The chain starts with a null check so that the later == comparisons, which unbox, never see null. That ordering is a rule the reader has to keep in mind rather than something the structure states. Groups that share a builder are spread across multi-line conditions, so finding which builder a given sub-type reaches means scanning every condition.

Two places are especially awkward. Sub-type 67 sits inside the 34/65/66/67/69 condition and then checks for 67 again inside it. So the group really holds two different behaviours: raw text wrapped in a new ServiceReceipt for 67, and JSON parsing for the rest. Sub-type 70 is worse. Its branch has a null-content fallback, then a parse, then a receipt/URL check, then an anonymous NotificationClickListener. Inside that listener sits the whole access-token decision and the WebActivity launch, indented about eight levels deep.

I want to move type 1 row building out of getView into its own private method. That method reads the sub-type and the content once, handles a null sub-type first with an early return, and then switches on the sub-type. Each group becomes a list of case labels followed by a return. The 67 case gets its own label with the ServiceReceipt wrapping. The 34, 65, 66, 69 cases keep the JSON parse into setupServiceReceiptsHead. Sub-type 70 goes to a second private method that builds the push-open row. The click action, meaning the token check and the launch of WebActivity, becomes a third method beside isWebHostUrl, since that is the helper it depends on.

In getView, the type 1 branch then shrinks to one assignment of convertView from the new method. I am deliberately leaving the outer chain over getNotificationType() alone. It is short, each branch is one builder call apart from the type 9 feed check, and rewriting it would touch lines with nothing wrong in them.

A switch fits here better than the other option the code suggests, a lookup table from sub-type to builder. The builders take different arguments: setupSystem wants the sub-type, time and raw content. setupServiceReceipts and its siblings want a parsed receipt plus the notification. setupSystemReceipts wants the raw string. setupSystemPushOpen wants a listener. A table would need a wrapper per entry and would hide the per-group differences in blank checks, which are the differences that matter most. A switch keeps every group's handling in plain sight. It also makes the default branch explicit: an unknown sub-type gets setupSystemDefault, as the final else does today.

The switch unboxes the sub-type. The chain already compares it against int literals with ==, so it is a boxed integer, probably Integer, and switching on it is fine once null has been returned early. The null case must still reach setupSystem with a null sub-type, as it does now. So the early return passes the null local straight through, and the 26/30 case passes the same local when it is non-null.

Most of the care goes into keeping every branch's blank and null handling exactly as it is, because the groups differ on purpose. The 27/28/29/31/32/37 group and the 35/36/68/74 group fall back to setupSystemDefault when StringUtil.isBlank(content) holds. I keep that as an early return inside the case, which is the same test the old negated condition used. Sub-type 33, the 34/65/66/69 group and the payment group have no blank check at all and hand the content straight to JSONUtil.parseJSON. They must stay that way, even though it looks inconsistent, because whatever the parser and builders do with blank input is today's behaviour. Sub-type 70 falls back only on null content, and I keep that exact check.

For sub-type 70, the old condition was receipt!=null&&StringUtil.isNotBlank(receipt.getUrl()). I invert it into an early return on receipt==null||!StringUtil.isNotBlank(receipt.getUrl()). I keep the negated isNotBlank on purpose instead of switching to isBlank, so the test stays identical. The listener still captures the final receipt and reads receipt.getUrl() only when clicked, then hands it to the URL method. That method keeps the isNotEmpty guard, the contains("access_token") check that short-circuits before isWebHostUrl, the choice of "?" or "&" by whether the URL already contains "?", and the "web_url" extra on the intent.

Two examples show the behaviour is unchanged. Take a type 1 notification with sub-type 67 and content "late delivery". Under the current lines it enters the 34/65/66/67/69 branch, the inner check for 67 holds, and a ServiceReceipt whose content is "late delivery" goes to setupServiceReceiptsHead. Under the new lines it hits case 67 directly and the same receipt reaches the same builder with the same notification and null last argument. A sub-type of 99 falls through every condition today and ends in setupSystemDefault(convertView,null). With the switch it lands in default and gets the same call.

For sub-type 70, take content that parses to a receipt whose URL is "/help?a=1". Both versions build the push-open row with a listener. On click, the URL is not empty and does not contain "access_token", so isWebHostUrl runs. Uri.parse gives no host for a relative path, so it returns false, and WebActivity opens with "/help?a=1" as is. If the parsed receipt has a blank URL, both versions give setupSystemDefault with no handler.

Small things to watch: the local ServiceReceipt for case 67 is declared in a case without braces. That is legal Java because no later case reads it. I also rename it to lower case to match the file's other locals. Reading getNotificationContent() once into a local is safe, since it is a plain getter read twice in the same branch today. The new methods take the NotificationSetupUtils instance created in getView, so there is still one builder per bound row, and the comment saying so stays true. The comments that explained the chain move with the code and are reworded where the structure changes. The note about the null check coming first now describes the early return ahead of the switch.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. NotificationFragment builds two adapters from its lists exactly as before. The existing screen test calls getView on a notification with a null type, which still goes to the default row through the untouched outer else.

A test should pin down the sub-type routing now that it is a switch. A null sub-type, 26 and 30 each produce a view through setupSystem. Sub-type 67 with non-JSON text produces a view without going through the parser. Blank content for 27 and for 35 produces the default row. Sub-type 70 with null content, with unparseable content, and with a receipt lacking a URL all produce the default row. An unknown sub-type produces the default row. Ideally a further case would click a sub-type 70 row with a relative URL and check that the WebActivity intent carries it unchanged under "web_url".

@@ -54,6 +54,27 @@
 		return host != null && host.equalsIgnoreCase(webHost);
 	}
 
+	/**
+	 * Opens a receipt URL in WebActivity; an empty URL is ignored. A token is added only when the
+	 * URL lacks "access_token" anywhere and its host matches the web host. A URL with no query
+	 * gets "?access_token=" plus the token; one that already has "?a=1" gets "&access_token=" plus
+	 * the token.
+	 */
+	private void openReceiptUrl(String url) {
+		if (StringUtil.isNotEmpty(url)) {
+			if(!url.contains("access_token") && isWebHostUrl(url)){
+				if(!url.contains("?")){
+					url += "?access_token="+DJCacheUtil.readToken();
+				}else{
+					url += "&access_token="+DJCacheUtil.readToken();
+				}
+			}
+			Intent intent = new Intent(mContext, WebActivity.class);
+			intent.putExtra("web_url", url);
+			mContext.startActivity(intent);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return notificationList.size();
@@ -81,97 +102,8 @@
 		// A notification with a null type falls back to the default row.
 		if(notification.getNotificationType()!=null){	
 			if(notification.getNotificationType() == 1){
-				// The null check comes first in this chain, so the later sub-type comparisons,
-				// which unbox the value, never see null.
-				if(notification.getSubNotificationType()==null||
-					notification.getSubNotificationType()==26||notification.getSubNotificationType()==30){
-					// These sub-types pass the content on as raw text, with no JSON parsing.
-					convertView = notificationSetupUtils.setupSystem(convertView, notification.getSubNotificationType(), notification.getNotificationTime(),notification.getNotificationContent());
-				
-				}else if(notification.getSubNotificationType()==27||notification.getSubNotificationType()==28||notification.getSubNotificationType()==29||
-						notification.getSubNotificationType()==31||notification.getSubNotificationType()==32||notification.getSubNotificationType()==37){
-					// Blank content falls back to the default row.
-					if(!StringUtil.isBlank(notification.getNotificationContent())){
-						// Content is parsed from JSON into a ServiceReceipt only after the blank
-						// check above.
-						convertView = notificationSetupUtils.setupServiceReceipts(convertView, JSONUtil.parseJSON(notification.getNotificationContent(), ServiceReceipt.class),notification,null);
-					}else{
-						convertView = notificationSetupUtils.setupSystemDefault(convertView,null);
-					}
-				}else if(notification.getSubNotificationType()==33){
-					// Sub-type 33 has no blank check; its content goes straight to the JSON
-					// parser.
-					convertView = notificationSetupUtils.setupSystemReceiptsLouder(convertView, JSONUtil.parseJSON(notification.getNotificationContent(), ServiceReceipt.class),notification,null);
-
-
-				}else if(notification.getSubNotificationType()==34||
-						notification.getSubNotificationType()==65||notification.getSubNotificationType()==66||notification.getSubNotificationType()==67||notification.getSubNotificationType()==69){
-					// type 67 carries plain text content instead of JSON
-					if(notification.getSubNotificationType()==67){
-						// For sub-type 67, the raw content becomes the receipt's content field and
-						// is not parsed.
-						ServiceReceipt Complain =new ServiceReceipt();
-						Complain.setContent(notification.getNotificationContent());
-						convertView = notificationSetupUtils.setupServiceReceiptsHead(convertView,Complain,notification,null);
-					}else{
-						convertView = notificationSetupUtils.setupServiceReceiptsHead(convertView, JSONUtil.parseJSON(notification.getNotificationContent(),ServiceReceipt.class),notification,null);
-					}
-				}else if(notification.getSubNotificationType()==35||notification.getSubNotificationType()==36||
-						notification.getSubNotificationType()==68||notification.getSubNotificationType()==74){
-					if(!StringUtil.isBlank(notification.getNotificationContent())){
-						// The content string goes to the builder unparsed.
-						convertView = notificationSetupUtils.setupSystemReceipts(convertView, notification.getNotificationContent(),notification,null);
-					}else{
-						convertView = notificationSetupUtils.setupSystemDefault(convertView,null);
-					}
-				}else if(notification.getSubNotificationType()==60||notification.getSubNotificationType()==61||notification.getSubNotificationType()==62||
-						notification.getSubNotificationType()==63||notification.getSubNotificationType()==64||notification.getSubNotificationType()==73){
-					// Payment-related sub-types, which are parsed into a ServiceReceipt with no
-					// blank check.
-					convertView = notificationSetupUtils.setupServiceReceiptsPayment(convertView, JSONUtil.parseJSON(notification.getNotificationContent(), ServiceReceipt.class),notification,null);
-
-				}else if(notification.getSubNotificationType()==70){
-					// Only null content falls back here; blank but non-null content still goes to
-					// the parser.
-					if(notification.getNotificationContent()==null){
-						convertView = notificationSetupUtils.setupSystemDefault(convertView,null);
-					}else{
-						final ServiceReceipt receipt = JSONUtil.parseJSON(notification.getNotificationContent(),ServiceReceipt.class);
-						// A receipt that failed to parse, or one with a blank URL, gets the
-						// default row with no click handler.
-						if (receipt!=null&&StringUtil.isNotBlank(receipt.getUrl())) {
-							// The listener captures the final receipt and reads its URL only when
-							// the row is clicked.
-							NotificationRecentAdapter.NotificationClickListener clickListener = new NotificationRecentAdapter.NotificationClickListener() {					
-								@Override
-								public void onNotificationClick() {
-									String url = receipt.getUrl();
-									if (StringUtil.isNotEmpty(url)) {
-										// A token is added only when the URL lacks "access_token"
-										// anywhere and its host matches the web host. A URL with
-										// no query gets "?access_token=" plus the token; one that
-										// already has "?a=1" gets "&access_token=" plus the token.
-										if(!url.contains("access_token") && isWebHostUrl(url)){
-											if(!url.contains("?")){
-												url += "?access_token="+DJCacheUtil.readToken();
-											}else{
-												url += "&access_token="+DJCacheUtil.readToken();
-											}
-										}
-										Intent intent = new Intent(mContext, WebActivity.class);
-										intent.putExtra("web_url", url);
-										mContext.startActivity(intent);
-									}
-								}
-							};
-							convertView = notificationSetupUtils.setupSystemPushOpen(convertView, notification.getSubNotificationType(), notification.getNotificationTime(), receipt, clickListener);
-						} else {
-							convertView = notificationSetupUtils.setupSystemDefault(convertView,null);
-						}
-					}
-				}else{
-					convertView = notificationSetupUtils.setupSystemDefault(convertView,null);
-				}
+				// Type 1 rows are chosen by sub-type.
+				convertView = setupSystemView(notificationSetupUtils, convertView, notification);
 			}else if(notification.getNotificationType() == 5){
 				// Type 5 rows are built from the attached comment.
 				convertView = notificationSetupUtils.setupNotificationComment(convertView, notification.getComment());
@@ -204,4 +136,79 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the row of a type 1 notification from its sub-type. A null sub-type is shown like
+	 * sub-types 26 and 30, as a plain system row; an unknown sub-type gets the default row.
+	 */
+	private View setupSystemView(NotificationSetupUtils notificationSetupUtils, View convertView, MNotification notification) {
+		Integer subType = notification.getSubNotificationType();
+		String content = notification.getNotificationContent();
+		// The null check comes first, so the switch below, which unboxes the value, never sees
+		// null.
+		if(subType==null){
+			return notificationSetupUtils.setupSystem(convertView, subType, notification.getNotificationTime(),content);
+		}
+		switch(subType){
+		case 26: case 30:
+			// These sub-types pass the content on as raw text, with no JSON parsing.
+			return notificationSetupUtils.setupSystem(convertView, subType, notification.getNotificationTime(),content);
+		case 27: case 28: case 29: case 31: case 32: case 37:
+			// Blank content falls back to the default row; other content is parsed from JSON
+			// into a ServiceReceipt.
+			if(StringUtil.isBlank(content)){
+				return notificationSetupUtils.setupSystemDefault(convertView,null);
+			}
+			return notificationSetupUtils.setupServiceReceipts(convertView, JSONUtil.parseJSON(content, ServiceReceipt.class),notification,null);
+		case 33:
+			// Sub-type 33 has no blank check; its content goes straight to the JSON parser.
+			return notificationSetupUtils.setupSystemReceiptsLouder(convertView, JSONUtil.parseJSON(content, ServiceReceipt.class),notification,null);
+		case 34: case 65: case 66: case 69:
+			return notificationSetupUtils.setupServiceReceiptsHead(convertView, JSONUtil.parseJSON(content,ServiceReceipt.class),notification,null);
+		case 67:
+			// Sub-type 67 carries plain text content instead of JSON: the raw content becomes the
+			// receipt's content field and is not parsed.
+			ServiceReceipt complain = new ServiceReceipt();
+			complain.setContent(content);
+			return notificationSetupUtils.setupServiceReceiptsHead(convertView,complain,notification,null);
+		case 35: case 36: case 68: case 74:
+			// The content string goes to the builder unparsed; blank content falls back to the
+			// default row.
+			if(StringUtil.isBlank(content)){
+				return notificationSetupUtils.setupSystemDefault(convertView,null);
+			}
+			return notificationSetupUtils.setupSystemReceipts(convertView, content,notification,null);
+		case 60: case 61: case 62: case 63: case 64: case 73:
+			// Payment-related sub-types, which are parsed into a ServiceReceipt with no blank
+			// check.
+			return notificationSetupUtils.setupServiceReceiptsPayment(convertView, JSONUtil.parseJSON(content, ServiceReceipt.class),notification,null);
+		case 70:
+			return setupPushOpenView(notificationSetupUtils, convertView, notification);
+		default:
+			return notificationSetupUtils.setupSystemDefault(convertView,null);
+		}
+	}
+
+	/**
+	 * Builds the row of a sub-type 70 notification. Only null content falls back to the default
+	 * row; blank but non-null content still goes to the parser. A receipt that failed to parse,
+	 * or one with a blank URL, gets the default row with no click handler.
+	 */
+	private View setupPushOpenView(NotificationSetupUtils notificationSetupUtils, View convertView, MNotification notification) {
+		if(notification.getNotificationContent()==null){
+			return notificationSetupUtils.setupSystemDefault(convertView,null);
+		}
+		final ServiceReceipt receipt = JSONUtil.parseJSON(notification.getNotificationContent(),ServiceReceipt.class);
+		if(receipt==null||!StringUtil.isNotBlank(receipt.getUrl())){
+			return notificationSetupUtils.setupSystemDefault(convertView,null);
+		}
+		// The listener captures the final receipt and reads its URL only when the row is clicked.
+		NotificationRecentAdapter.NotificationClickListener clickListener = new NotificationRecentAdapter.NotificationClickListener() {
+			@Override
+			public void onNotificationClick() {
+				openReceiptUrl(receipt.getUrl());
+			}
+		};
+		return notificationSetupUtils.setupSystemPushOpen(convertView, notification.getSubNotificationType(), notification.getNotificationTime(), receipt, clickListener);
+	}
 }
